The web view dialog always inflates the stock dialog_web_view layout when the parent class supplies no view. Screens that want the same web view behaviour with a different frame, such as extra padding, a header or a differently placed progress indicator, cannot reuse the dialog. The builder should let a caller name a replacement layout, and the dialog should use it across recreation. Callers that do not ask for one must behave exactly as today. A replacement layout that lacks the web view or the progress view should fail clearly when the view is created, rather than failing somewhere deep in setup.

Today `onCreateView` first asks the parent for a view. If the parent returns null, it inflates `R.layout.dialog_web_view` against the container without attaching it. Whichever view results is stored as `contentView`, and `internalFindViewById` searches it. Once `onViewCreated` fires the notifier, `onViewChanged` looks up `R.id.webView` and `R.id.progressView` and calls `setupWebView`. The layout id is written into `onCreateView` as a literal, so nothing a caller does can change it.

The builder is the natural place to add a way in. Every caller already goes through `BindableWebViewDialog.builder().build()`, and `build()` already copies the builder's `args` bundle onto the fragment with `setArguments`. Fragment arguments are kept by the framework when the fragment is recreated after a configuration change or process death. So the choice of layout should live there and not in a setter on the dialog. A setter on the instance would be lost the first time the system rebuilt the fragment through its no-argument constructor.

I will add a `layout(int)` method to `WebViewDialogBuilder`. It puts the id into `args` under a private key constant and returns the builder, so it chains like the other `FragmentBuilder` methods. A zero id is never a valid resource, so the method rejects it at once with an `IllegalArgumentException`. Otherwise the mistake would only show up later as an inflation error on some other screen.

On the fragment side I add a `layoutRes` field that starts at `R.layout.dialog_web_view`. `init` runs inside `onCreate`, before `onCreateView` can be called, so it is the right moment to read the arguments. If `getArguments()` is non-null and contains the key, the field takes the stored int. Otherwise it keeps the default. Checking with `containsKey` matters because a missing int in a `Bundle` reads as 0. I do not want an absent key to overwrite the default with 0. `onCreateView` then inflates `layoutRes` in place of the literal. Its comment needs its wording adjusted, because it now names the stock layout as only the default.

I am leaving the parent-first order in `onCreateView` exactly as it is. If `super.onCreateView` returns a view, that view still wins and the chosen layout is never inflated. That is what the code does today for the stock layout, so a custom layout simply follows the same rule. I am also not touching the notifier swap in `onCreate`. The argument read sits inside `init`, after the registration, and it does not use the notifier at all.

A custom layout can easily lack one of the two ids. In that case `onViewChanged` would store null in `webView` or `progressBar` and then call `setupWebView`. That method probably dereferences both, so the failure would be a bare `NullPointerException` far from its cause. So when `layoutRes` differs from the stock layout and either lookup comes back null, I throw an `IllegalStateException`. Its message gives the layout id and both required ids, and it is thrown before `setupWebView` runs. I limit the check to the custom case on purpose. With the default layout, behaviour stays byte for byte what it is now, and none of the existing callers are affected.

Another approach the code itself suggests would be a flag for a few fixed variants, or an overridable method in a subclass. The class is `final`, though, and the existing callers only ever go through the builder. A resource id keeps the option open-ended, costs one int in the bundle, and requires no change to `WebViewDialog`.

Take the call `BindableWebViewDialog.builder().build()` as it appears in `LockActivity`, `OnActivity` and `CustomTabsLauncher`. Now, `args` stays empty, `onCreateView` inflates `dialog_web_view` (assuming the parent returns null), and `onViewChanged` binds both views. After the change, `init` finds no key, `layoutRes` stays `R.layout.dialog_web_view`, the same layout is inflated, and the new check is skipped because `layoutRes` equals the default. Nothing changes for these callers, and the test that sets the static fallback launcher in `WritingPadTest` gets the same object as before.

Now take `builder().layout(someOtherLayout).build()`, where that layout holds a `webView` but no `progressView`. Today there is no way to express this request. After the change, `args` holds the key mapped to that id, `init` copies it into `layoutRes`, and that layout is inflated. `onViewChanged` finds `progressBar` null and throws `IllegalStateException` naming the layout id, so `setupWebView` never runs. If the layout holds both ids, the dialog binds them and proceeds exactly as with the stock layout. Calling `layout(0)` throws `IllegalArgumentException` from the builder, before any fragment exists.

`onDestroyView` already clears `contentView`, `webView` and `progressBar`, and `layoutRes` needs no reset there. It comes from the arguments, which do not change during the fragment's life. When the view is created again, the same layout is inflated. The class header comment should gain a sentence saying that the builder can name a replacement layout and that such a layout must carry the same two ids. Otherwise the description of what the builder returns would be incomplete.

A test should pin down three things. A fragment built with no layout option inflates `dialog_web_view` and binds both views. A fragment built with a valid custom layout inflates that layout, and it still does so after arguments are restored into a freshly constructed instance. A custom layout lacking either id fails in `onViewChanged` with `IllegalStateException` rather than a null dereference. A small unit check that `layout(0)` throws would guard the builder side.

@@ -4,7 +4,9 @@
  * fragment as its listener, then restores the previous notifier. After the view is created,
  * onViewCreated fires the notifier, which calls onViewChanged to look both views up and run
  * setupWebView. The nested builder returns this subclass, carrying the builder's arguments, typed
- * as WebViewDialog.
+ * as WebViewDialog. The builder can also name a replacement for the dialog_web_view layout; such a
+ * layout must contain the same webView and progressView ids, and it survives fragment recreation
+ * because it is kept in the arguments.
  */
 package com.dortemex.app.evocab.ui.dialog;
 
@@ -26,8 +28,12 @@
 
 public final class BindableWebViewDialog extends WebViewDialog
   implements HasViews, OnViewChangedListener {
+  // Argument key under which the builder stores a replacement layout resource.
+  private static final String LAYOUT_ARG = "layout";
+
   private View contentView;
   private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+  private int layoutRes = R.layout.dialog_web_view;
 
   public BindableWebViewDialog() {
     new HashMap<>();
@@ -35,6 +41,11 @@
 
   private void init(Bundle bundle) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    // A missing int reads as 0 from a Bundle, so the default is kept unless the key is present.
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(LAYOUT_ARG)) {
+      layoutRes = args.getInt(LAYOUT_ARG);
+    }
   }
 
   public static WebViewDialogBuilder builder() {
@@ -70,11 +81,12 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-    // A view from the parent is preferred, and the dialog_web_view layout is inflated only when
-    // the parent returns null; either one becomes the root searched by internalFindViewById.
+    // A view from the parent is preferred, and the chosen layout (dialog_web_view unless the
+    // builder named another) is inflated only when the parent returns null; either one becomes
+    // the root searched by internalFindViewById.
     contentView = super.onCreateView(inflater, container, bundle);
     if (contentView == null) {
-      contentView = inflater.inflate(R.layout.dialog_web_view, container, false);
+      contentView = inflater.inflate(layoutRes, container, false);
     }
     return contentView;
   }
@@ -89,11 +101,29 @@
   public void onViewChanged(HasViews views) {
     webView = (WebView) views.internalFindViewById(R.id.webView);
     progressBar = (ProgressBar) views.internalFindViewById(R.id.progressView);
+    // A replacement layout is checked here so a missing id fails with a clear message instead of
+    // inside setupWebView; the stock layout keeps its previous behaviour.
+    if (layoutRes != R.layout.dialog_web_view && (webView == null || progressBar == null)) {
+      throw new IllegalStateException(
+        "Layout " + layoutRes + " must contain views with ids webView and progressView");
+    }
     setupWebView();
   }
 
   public static class WebViewDialogBuilder
     extends FragmentBuilder<WebViewDialogBuilder, WebViewDialog> {
+    /**
+     * Inflates the given layout instead of dialog_web_view. The layout must contain views with
+     * the ids webView and progressView.
+     */
+    public WebViewDialogBuilder layout(int layoutRes) {
+      if (layoutRes == 0) {
+        throw new IllegalArgumentException("layoutRes must be a layout resource id");
+      }
+      args.putInt(LAYOUT_ARG, layoutRes);
+      return this;
+    }
+
     public WebViewDialog build() {
       BindableWebViewDialog dialog = new BindableWebViewDialog();
       dialog.setArguments(args);
